The tracker's code groups (warn data codes, state codes, call states and background states) are only bare numbers, so any code that receives a raw int from storage, a preference or a system callback has no single way to ask whether it is actually one of the declared codes. Each caller must hand-write its own check, and the gaps in these groups make range checks wrong. Please let callers ask, for each of these four groups, whether a given int is a declared member. The existing constants and their values must stay exactly as they are.

Today the class is a pure holder of constants. Its header comment says it has no methods or state and that callers read each value by its qualified name. The int groups are nested interfaces whose fields are implicitly public, static and final. Nothing in the class relates those values to each other. There is no way to ask whether some int is one of the codes a group declares.

That gap matters because these codes are the kind of thing that gets persisted or passed around as plain ints. The class also names an MMKV store, and a preference helper elsewhere opens it by mmkvName. So a state, call or background code is probably written as an int and later read back. Whatever reads it back has to decide whether the number is meaningful. Right now every such place has to invent its own test.

A hand-written test is easy to get wrong here, and the class's own comments say so. StateCodes runs 0 to 4 and then jumps to statusUnknown at 9, and the Javadoc warns that matching code cannot treat these as a dense range. BackgroundStates is worse in a quieter way. It declares bgUnknown as -1 and then 1, 2, 3 and 4, with no 0. A check of "between -1 and 4" looks natural but accepts 0, which no constant carries. A check of "0 to 4" for StateCodes rejects 9, while "0 to 9" accepts 5 through 8. WarnDataCodes happens to be contiguous from -2 to 4, but it is declared out of order with the negatives apart. A reader has to reconstruct that by hand before trusting a range.

So the feature I want is a membership test per group: isWarnDataCode, isStateCode, isCallState and isBackgroundState, each taking an int and returning a boolean. Callers then ask the class that owns the codes instead of restating the numbers. If a code is ever added to a group, only its list in this class has to follow.

I considered putting the membership data inside each interface, as an array field next to the codes. That keeps everything together, but interface fields are public. A public int array can be mutated by any caller, which would silently change the answer for everyone. The membership lists therefore live in the outer class as private static final arrays, and only the boolean methods are public. Each list is built from the interface constants themselves, not from literal numbers, so it cannot drift from the declared values.

I also thought about Java 8 static methods inside the interfaces, so that a call would read StateCodes.isKnown(code). Nothing in this class shows which language level the project targets. Static methods on the outer class work on any level and follow the way callers already reach into this class by qualified name. I place each array and method directly after the interface it describes, so the data sits next to the codes it mirrors. A single private containsCode helper does the linear scan, which is all that lists of five to seven ints need. It needs no import and no library.

The header comment becomes false once the class has methods, so it has to be reworded. It should say the class holds no state and offers these static checks for the four groups. The rest of it stays accurate: the interfaces are still namespaces and values are still read by qualified name. The StateCodes Javadoc about the non-dense range stays true and now has a direct answer below it, so I leave it alone.

I deliberately limit this to the four groups whose values behave like enumerations: a thing is in exactly one of these states. LevelRange, LevelCodes and KindCodes overlap by value with each other, as the LevelRange comment points out for the first two. A membership test there could not tell which group a number came from. ConfigKeys mixes sizes, flags that all equal 1, and string keys, so "is this a member" means nothing there. RetryLimits, WarnThresholds and VersionCodes are limits, not codes. Adding checks for those would be a different feature.

Two concrete cases show the difference. For a background value of 0 read from storage, a caller using the natural bounds check of -1 to 4 treats it as valid today. isBackgroundState(0) returns false, because no constant in BackgroundStates is 0, while isBackgroundState(-1) returns true for bgUnknown. For a state value of 9, a caller that assumed 0 to 4 rejects it today. isStateCode(9) returns true because statusUnknown is 9, and isStateCode(5) returns false.

Edge cases are small. Negative codes have to count as members where they are declared. That means warnCodeError at -2 and warnCodeUnknown at -1 for WarnDataCodes, and bgUnknown at -1 for BackgroundStates. Everything else, including Integer.MIN_VALUE and MAX_VALUE, simply falls through the scan and returns false. There is no null case, since the methods take primitive ints. Being a member is not the same as being a "good" value: isWarnDataCode(-2) is true because warnCodeError is a declared code. Whether an error code is acceptable stays the caller's decision.

Nothing existing changes. Every constant keeps its name and value, and the interfaces gain no fields. The existing use of MmkvNames.mmkvName compiles and reads the same string as before. No stored format, preference key or remote key is touched. The new arrays are private, so no caller can come to depend on their order or contents.

A test should pin down, for each group, that every declared constant is reported as a member. It should also check values just outside and inside the gaps: 0 and 5 for background states, 5 through 8 and 10 for state codes, -3 and 5 for warn data codes, and -1 and 6 for call states. It would also be worth asserting that a group's method does not accept a value that belongs only to another group, such as isCallState(9). That keeps the lists from being swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker's fixed names, keys and codes as grouped constants, with nested interfaces
  * acting as namespaces whose fields Java makes implicitly public, static and final. The class has
- * no methods or state; callers read each value by its qualified name, such as
- * WarnDataCodes.warnCodeOne. String members fall into storage names, remote configuration keys and
+ * no state; callers read each value by its qualified name, such as WarnDataCodes.warnCodeOne. A few
+ * static checks tell whether a raw int is one of the codes declared in WarnDataCodes, StateCodes,
+ * CallStates or BackgroundStates. String members fall into storage names, remote configuration keys and
  * preference keys, while the int members are codes, limits and sizes.
  */
 package app.safety;
@@ -26,7 +27,23 @@
         int warnCodeError = -2;
     }
 
-
+    private static final int[] warnDataCodeValues = {
+            WarnDataCodes.warnCodeError,
+            WarnDataCodes.warnCodeUnknown,
+            WarnDataCodes.warnCodeZero,
+            WarnDataCodes.warnCodeOne,
+            WarnDataCodes.warnCodeTwo,
+            WarnDataCodes.warnCodeThree,
+            WarnDataCodes.warnCodeFour
+    };
+
+    /**
+     * Tells whether the given int is one of the codes declared in WarnDataCodes, including the two
+     * negative ones.
+     */
+    public static boolean isWarnDataCode(int code) {
+        return containsCode(warnDataCodeValues, code);
+    }
 
     /**
      * Limits are symmetric around zeroValue: the warn bounds at plus and minus 100 lie inside the
@@ -56,6 +73,23 @@
         int statusNone = 0;
         int statusStopped = 3;
         int statusUnknown = 9;
+    }
+
+    private static final int[] stateCodeValues = {
+            StateCodes.statusNone,
+            StateCodes.statusIdle,
+            StateCodes.statusActive,
+            StateCodes.statusStopped,
+            StateCodes.statusPaused,
+            StateCodes.statusUnknown
+    };
+
+    /**
+     * Tells whether the given int is one of the codes declared in StateCodes; 9 is accepted while 5
+     * to 8 are not.
+     */
+    public static boolean isStateCode(int code) {
+        return containsCode(stateCodeValues, code);
     }
 
     public interface RetryLimits {
@@ -125,12 +159,44 @@
         int callRejected = 5;
     }
 
+    private static final int[] callStateValues = {
+            CallStates.callIdle,
+            CallStates.callRinging,
+            CallStates.callConnected,
+            CallStates.callBusy,
+            CallStates.callDialing,
+            CallStates.callRejected
+    };
+
+    /**
+     * Tells whether the given int is one of the codes declared in CallStates.
+     */
+    public static boolean isCallState(int code) {
+        return containsCode(callStateValues, code);
+    }
+
     public interface BackgroundStates {
         int bgForeground = 2;
         int bgVisible = 1;
         int bgBackground = 4;
         int bgUnknown = -1;
         int bgService = 3;
+    }
+
+    private static final int[] backgroundStateValues = {
+            BackgroundStates.bgUnknown,
+            BackgroundStates.bgVisible,
+            BackgroundStates.bgForeground,
+            BackgroundStates.bgService,
+            BackgroundStates.bgBackground
+    };
+
+    /**
+     * Tells whether the given int is one of the codes declared in BackgroundStates; 0 is not one of
+     * them.
+     */
+    public static boolean isBackgroundState(int code) {
+        return containsCode(backgroundStateValues, code);
     }
 
     public interface VersionCodes {
@@ -162,4 +228,13 @@
     public static final String prefKeyWarnData = "SP_KEY_WARN_DATA";
     public static final String prefKeyDriverCoordinate = "SP_KEY_DRIVER_COORDINATE";
     public static final String prefDriverInfo = "SP_DRIVER_INFO";
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
